The title bar's buttons can only show text that comes from a string resource. Screens that need text built at run time, such as a count in a label or a date, have no way to put it on the left or right button. They also cannot read back what a button shows, though the title can be read. I want both buttons to accept ordinary text as well, with null or empty text hiding the button the way -1 does for resources. I also want a way to ask what text a button currently shows, so a screen can toggle a label without tracking it separately.

Today the bar has two ways to fill a button: an image through setLeftButtonRes or setRightButtonRes, and text through setLeftTextRes or setRightTextRes. Both text setters take an int and go through the private setButtonText(TextView, int). That method hides the button when the id is -1. For any other id it removes earlier compound drawables, calls button.setText(res) and makes the button visible. The only input it accepts is a resource id. The title is different: it has setTitle(CharSequence) as well as setTitle(int), and getTitle() returns the current text as a String.

The gap is plain. A screen that wants "Delete (3)" on the right button, or any other text it builds itself, cannot pass it. It can only choose from strings already in the resources. The buttons belong to the bar and there is no public way to reach them, so a caller cannot set the text on the TextView directly either. Some screens set labels like R.string.check_none on the right button, and they probably switch that label back and forth. Those screens have to remember on their own which label they last set, because the bar offers nothing to read a button's text.

I want a CharSequence setter for each side, setLeftText and setRightText, next to the existing res setters. I also want a getter for each side, getLeftText and getRightText, next to getTitle. The int setters keep their names, signatures and behaviour, so calls like setRightTextRes(R.string.about_base_send) and setLeftTextRes(R.string.cancel) work exactly as before.

For hiding, the resource setters use -1 as the "hide" value. A text setter needs an equivalent, and the natural one is null or empty text, checked with TextUtils.isEmpty, which the file already imports and uses for the extend-icon URL. A visible button with empty text and no drawable would be an invisible tap area that still fires the shared listener. Hiding it is the only sensible result. This differs on purpose from setTitle(CharSequence), which simply sets the text, empty or not. An empty title does no harm, but an empty button still takes taps, so the difference is justified. I will state the rule in the javadoc of both new setters and in the class comment.

For structure, the code itself suggests two options. One is to copy the body of setButtonText into each new public method. The other is to split setButtonText so the part that shows text is shared. I split it. A private showButtonText(TextView, CharSequence) keeps the existing comment about removing earlier images and does the three steps in the same order: clear drawables, set text, make visible. The int overload of setButtonText keeps its -1 check and then passes getContext().getText(res) to that helper. A new CharSequence overload of setButtonText does the empty check and then calls the same helper. The two overloads differ by parameter type, int against CharSequence, so every call resolves without ambiguity.

I need to be sure the resource path behaves the same after the change. TextView.setText(int) itself resolves the id through its context's resources with getText and then sets the resulting CharSequence. Calling getContext().getText(res) on the bar and passing the result on gives the same styled text from the same resources. An invalid id still throws a resource-not-found exception, as it does today. The resource path does not apply the empty check. A string resource whose value is empty still shows an empty, visible button, exactly as now. Only the new text setters treat empty text as a request to hide.

For the getters, the question is what a hidden button should report. Hiding with -1 only sets GONE and leaves the old text in the TextView. If the getter returned getText() unconditionally, setRightTextRes(R.string.check_none) followed by setRightTextRes(-1) would still return the check_none text for a button the user cannot see. That would mislead a caller that toggles labels. So a private getButtonText returns an empty string whenever the button's visibility is not VISIBLE, and otherwise returns getText().toString(). When a button shows an image, the image path has emptied its text, so the getter returns an empty string there too. The javadoc says "empty when hidden or showing an image", which matches both cases. Returning String instead of CharSequence matches getTitle and lets callers use equals or equalsIgnoreCase directly, as the play screens already do with the title.

Take the first example, setRightText("Delete (3)") on a bar whose right button shows an edit icon. Before this change the call does not exist, and the nearest option, setRightTextRes, cannot take the string at all. After it, the right button loses its drawable, shows "Delete (3)" and is VISIBLE, and getRightText() returns "Delete (3)". Calling setRightText(null) or setRightText("") then sets the button to GONE, and getRightText() returns "".

The second example checks that the existing path is unchanged: setLeftButtonRes(R.drawable.selector_back_icon) followed by setLeftTextRes(R.string.cancel), as one channel screen does. Today the second call removes the back arrow and shows the cancel text. After the change the int overload passes the resolved cancel text to showButtonText, which removes the drawables and shows that text. The visible result is identical. The only new effect is that getLeftText() now returns the cancel string.

Nothing else in the bar depends on the text path. setButtonImage, the extend icons, the title and the shared click listener are untouched. The listener is still attached only through setTopBar, so a button whose text is set with the new methods still gets clicks from whatever listener setTopBar installed. Like the other setters, the new methods rely on the fields filled in onFinishInflate. I do not add a null guard that the existing setters lack. The class comment already says the setters need an inflated instance.

The class comment at the top lists the -1 convention for image and text resources. I add one line under it saying that button text can also be passed as a string, with null or empty meaning hidden. That keeps the summary true for the new setters.

A test, probably an instrumented one that inflates common_titlebar, should check four things. First, setLeftText with a non-empty string shows that text, clears any drawable and leaves the button VISIBLE. Second, null and empty strings both lead to GONE and an empty getter result. Third, after setRightTextRes(-1) the getter returns "" even though the old text is still in the view. Fourth, after setRightButtonRes with a drawable the getter returns "". It should also confirm that setRightTextRes with a valid string id still yields that exact text, and that an empty string resource still leaves the button visible. Those last two checks show the resource path did not change.

One detail in the getter: the visibility test uses VISIBLE rather than GONE. A layout could in principle mark a button INVISIBLE, and in that case too the user sees no text, so reporting an empty string is right. The setters themselves only ever set GONE or VISIBLE, so under the bar's own calls the two checks agree.

@@ -28,6 +28,7 @@
  * <p>
  * 布局common_titlebar以本类为根；在其它布局中直接使用本类(无子控件)时，自动载入common_titlebar的内容。
  * 按钮的图片/文字资源传-1表示隐藏。
+ * 按钮文字也可直接传字符串，null或空串表示隐藏。
  */
 public class TopBarLayout extends RelativeLayout {
 
@@ -139,6 +140,20 @@
     }
 
     /**
+     * 左按钮当前显示的文字(隐藏或显示为图片时为空串)
+     */
+    public String getLeftText() {
+        return getButtonText(mLeftBtn);
+    }
+
+    /**
+     * 右按钮当前显示的文字(隐藏或显示为图片时为空串)
+     */
+    public String getRightText() {
+        return getButtonText(mRightBtn);
+    }
+
+    /**
      * 左按钮显示为图片
      */
     public void setLeftButtonRes(int res) {
@@ -160,10 +175,24 @@
     }
 
     /**
+     * 左按钮显示为文字(null或空串: 隐藏)
+     */
+    public void setLeftText(CharSequence text) {
+        setButtonText(mLeftBtn, text);
+    }
+
+    /**
      * 右按钮显示为文字
      */
     public void setRightTextRes(int res) {
         setButtonText(mRightBtn, res);
+    }
+
+    /**
+     * 右按钮显示为文字(null或空串: 隐藏)
+     */
+    public void setRightText(CharSequence text) {
+        setButtonText(mRightBtn, text);
     }
 
     /**
@@ -229,10 +258,31 @@
             button.setVisibility(View.GONE);
             return;
         }
+        showButtonText(button, getContext().getText(res));
+    }
+
+    private void setButtonText(TextView button, CharSequence text) {
+        // Empty text would leave a blank but clickable button, so it hides the button like -1.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        showButtonText(button, text);
+    }
+
+    private void showButtonText(TextView button, CharSequence text) {
         // Earlier images are removed so a button that showed an image now shows only text.
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        button.setText(res);
+        button.setText(text);
         button.setVisibility(View.VISIBLE);
+    }
+
+    private String getButtonText(TextView button) {
+        // A hidden button keeps its old text, so it reports none.
+        if (button.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return button.getText().toString();
     }
 
     private void setExtendImage(ImageView image, int res) {
